Focus navigation in the recording-path tree on TV fails silently. When moving up or down returns nothing, the log does not say why. The mode may be off, no checkboxes may be registered, the folder store may have picked a neighbour that has no checkbox, or it may have returned no key at all. Each failed focus step should leave a log line that shows which of these happened.

Today focusCheckboxUp and focusCheckboxDown each check androidTVWorkaround and the size of checkBoxMap. They either hand the folder store's nextName result to selectCheckbox or return null. The else branch returns null and logs nothing. selectCheckbox logs "Focusing" plus the key only when it finds a match. When the loop runs out it also returns null without a trace. A caller that gets null cannot tell a disabled workaround from an empty map, from a neighbour key with no checkbox, or from a null neighbour. The neighbour key that nextName computed reaches the log only when it matches a registered checkbox.

The two focus methods differ only in the boolean passed to nextName. I route both through one private helper that takes the direction, so the diagnostics are written once and cannot drift apart. The public signatures of focusCheckboxUp and focusCheckboxDown stay as they are, so other callers in the program are unaffected. Inside the helper, the skip branch logs the direction, the starting key, the workaround flag and the checkbox count. The normal path logs the computed neighbour before delegating. I keep the original condition, androidTVWorkaround && checkBoxMap.size() > 0, and only add logging to the else branch. That way the control flow and the return values are exactly what they were.

In selectCheckbox I add one log line after the loop, right before the final return null. It gives the requested key and how many checkboxes were searched. This also covers a null key, because string concatenation prints "null" and nothing dereferences it. selectCheckbox still does not look at the workaround flag. The javadoc that says so stays true, and I add a comment above the new log line to mention that a miss is logged. I reuse AppHelper.log with the same three false flags the file already passes, so these lines behave like the existing "Focusing" and "Focus first checkbox" messages.

Example: the workaround is off and focusCheckboxUp is called with key "b". Today it returns null and prints nothing. Afterwards it still returns null and logs "Focus checkbox up from b skipped: workaround=false, checkboxes=0". Second example: the workaround is on, three checkboxes are registered, and nextName yields "x", which is not in the map. Today the result is null with no output. Afterwards the log shows "Focus checkbox down from b -> x" and then "Focus target not found: x (3 checkboxes)", and the return value is still null.

A test should pin down three things. The return values of the focus methods do not change for any of these inputs. The direction flag passed to nextName is still true for up and false for down. selectCheckbox still returns the matched key and posts the DispatchRunnable only on an exact match. No other part of the file needs to change.

@@ -94,21 +94,29 @@
     }
 
     /**
-     * Asks the folder store for the key next to key among nodes (true here for up, false in the
-     * down variant) and focuses it. Returns null when the workaround is off or the map is empty.
+     * Asks the folder store for the key next to key among nodes (true for up, false in the
+     * down variant) and focuses it. Returns null when the workaround is off or the map is empty;
+     * that case and the computed neighbour key are both logged.
      */
     public static String focusCheckboxUp(Context context, String key, List<TreeNode> nodes) {
-        if (androidTVWorkaround && (checkBoxMap.size() > 0)) {
-            return selectCheckbox(MenuCursors.getInstance().getFolderStore(context).nextName(key, nodes, true));
-        } else
-            return null;
+        return focusNeighbourCheckbox(context, key, nodes, true);
     }
 
     public static String focusCheckboxDown(Context context, String key, List<TreeNode> nodes) {
+        return focusNeighbourCheckbox(context, key, nodes, false);
+    }
+
+    private static String focusNeighbourCheckbox(Context context, String key, List<TreeNode> nodes, boolean up) {
+        String direction = up ? "up" : "down";
         if (androidTVWorkaround && (checkBoxMap.size() > 0)) {
-            return selectCheckbox(MenuCursors.getInstance().getFolderStore(context).nextName(key, nodes, false));
-        } else
+            String next = MenuCursors.getInstance().getFolderStore(context).nextName(key, nodes, up);
+            AppHelper.log("Focus checkbox " + direction + " from " + key + " -> " + next, false, false, false);
+            return selectCheckbox(next);
+        } else {
+            AppHelper.log("Focus checkbox " + direction + " from " + key + " skipped: workaround="
+                    + androidTVWorkaround + ", checkboxes=" + checkBoxMap.size(), false, false, false);
             return null;
+        }
     }
 
     /**
@@ -126,6 +134,9 @@
                 return entry.getKey();
             }
         }
+        // A miss is logged so a failed focus step can be told apart from a skipped one.
+        AppHelper.log("Focus target not found: " + unsortedKey + " (" + checkBoxMap.size() + " checkboxes)",
+                false, false, false);
         return null;
     }
 
